The method that fills the PayPal review screen does everything in one long run: funding account, recipient, payment type, memo, fees, totals, cancellation policy and the execute button. The rule for when a fee row appears is written out twice, once for the sender and once for the recipient, with a comment asking readers to believe the two match. Please restructure this so each part of the screen can be read and changed by itself, and the fee rule exists in one place. What the user sees, and what the button does, must stay exactly as today.

The screen I am working on is the last thing a user reads before money moves, so its job is to state the payment accurately. Today all of that statement is produced inside updateVisibility. After inflating the layout and setting the title, the method goes straight on through the account, amount, recipient, payment type, memo, fees, totals and policy text, and finishes by attaching the listener to executeButton.

Nothing in that sequence is wrong as far as I can tell from the code. The trouble is that it mixes three sources of data and several subjects with no boundary between them. Some values come from paymentHolder.paymentInfo, which is what the user asked for, others from paymentHolder.disclosure.paymentDisclosureData, which holds the resulting fees and totals, and the policy text from paymentService.addressConfig. To change one row I have to find it in the middle of everything else and satisfy myself that its neighbours do not depend on it.

The sharpest symptom is the fee handling. The sender block tests that senderFees is not null and that BigDecimal.ZERO.compareTo(senderFees) is below zero, then sets senderFeesText, and otherwise hides senderFeesPanel. The recipient block repeats the same test and the same two branches with recipientFees, recipientFeesText and recipientFeesPanel. The only thing tying them together is a comment saying the rule is the same. If someone later adjusts one condition, the other silently keeps the old meaning, and the screen treats two fees of the same size differently.

So I want two things: one home for the fee rule, and one short method per subject on the screen. The first is the real gain in safety. The second makes the first easy to read, because a sender section that consists of a fee row and a total says what it is without any explanation.

For the fee rule I introduce showFee, which takes the fee, the text view and the panel. The caller chooses which fee goes in which row, and the method decides only whether the row has something to show. I make it static because it needs nothing from the activity beyond its three arguments, and that also makes it plain that it cannot reach into paymentHolder for some other value.

I also turn the comparison around. ZERO.compareTo(fee) < 0 is correct but reads backwards, and the present comment spends several lines translating it. fee.signum() > 0 states the same condition directly. Both look at the numeric value and ignore scale, so no fee changes sides because of the different spelling.

Concretely, take a sender fee of 1.50. Under the present lines ZERO.compareTo gives -1, which is below zero, so senderFeesText receives the formatted amount. Under the new lines signum gives 1, which is above zero, and the same text view receives the same formatted amount. In neither version is the panel's visibility touched on this path. I keep it that way deliberately: the layout is set again at the start of updateVisibility, so the row starts out as the layout defines it.

Now take a recipient fee of 0.00. Today ZERO.compareTo gives 0, the condition fails and recipientFeesPanel is hidden. With signum the result is also 0 and the panel is hidden. A negative value such as -0.25 gives 1 from the old comparison and -1 from signum, and both fail their respective tests. A null fee stops at the null check in both versions before any arithmetic happens, so it hides the row as well.

For the sections, I considered one method for each data source, which is the most obvious split the code suggests. It would leave the payment half nearly as long as it is now. Splitting by what the user reads works better: where the money comes from, who receives it, how they are reached, what the payment is for, what it costs the sender, what arrives, and the cancellation policy. The recipient's name and country share a section because both go through setTextAndVisibility with a surrounding layout, which probably hides the row when the value is empty. The contact and its label stand apart, since they are set unconditionally and the label has to agree with the contact.

It would be tempting to go further and hold the disclosure data in a local variable or pass it into each section, to shorten the long paths. I leave that alone. With showFee in place each disclosure value is read only once, so the repetition that made those paths tiresome is mostly gone, and the full path makes it obvious at the call which side of the payment a number belongs to.

Order deserves some care even though these are plain view updates. The sections are called in the same sequence in which the rows are filled today, and the listener is still attached last. That matters if the shared context is incomplete: both paymentInfo and disclosure are dereferenced without checks, and a missing one fails at the same point in the sequence as before, with executeButton not yet wired up. I am not adding guards here, but the comment about that precondition has to be reworded, since the dereferencing now happens in the methods being called and no longer directly beneath it.

The policy section also has an internal order to respect. The text is set first and linkify runs on the finished text afterwards, so both calls stay together in one method with the existing comment between them. Separating them would create exactly the kind of hidden dependency I am trying to remove.

Outside this class the effect should be nil. PaypalDisclosureTask picks between this activity and PaypalSpecifyCountryActivity by class, and neither the class name nor any overridden method's signature changes. The new methods are all private. ConfirmActivity is the one place where a clash is conceivable, because a private method cannot share a signature with an inherited one that is more visible; the names are specific to this screen, so I think that is unlikely, but compiling will settle it.

A test worth having would pin the fee rows from both sides with the same inputs: 1.50 leaves the row in place with its formatted text, while 0.00, -0.25 and null each hide it. Running those values for sender and recipient alike, and mixing them so that one fee is present while the other is zero, would catch the one mistake this restructuring could introduce, namely passing the wrong view or panel to showFee. I would also check that the total and the received amount are filled in whichever way the fee rows go, since both are set outside the condition now and remain so.

@@ -110,10 +110,30 @@
 
         setTitle(R.string.titlePaypalReviewInfo);
 
-        // paymentInfo and disclosure must already be set in the shared context, because both are
-        // dereferenced below without null checks.
+        // paymentInfo and disclosure must already be set in the shared context, because the
+        // methods called here dereference both without null checks.
+        showPaymentSource();
+        showRecipient();
+        showRecipientContact();
+        showPaymentPurpose();
+        showSenderCharges();
+        showRecipientProceeds();
+        showCancellationPolicy();
+        setSingleClickListener(executeButton, this::executePayment);
+    }
+
+    /**
+     * Shows the funding account the money comes from and the amount being sent.
+     */
+    private void showPaymentSource() {
         accountText.setText(formatAccount(paymentHolder.paymentInfo.account));
         amountText.setText(MfmUtils.toCurrencyString(paymentHolder.paymentInfo.amount));
+    }
+
+    /**
+     * Shows the recipient's name and country, each in its own row.
+     */
+    private void showRecipient() {
         AndroidUtils.setTextAndVisibility(
                 recipientText,
                 paymentHolder.paymentInfo.recipientName,
@@ -122,42 +142,80 @@
                 countryText,
                 paymentHolder.paymentInfo.recipientCountryCode,
                 countryLayout);
+    }
+
+    /**
+     * Shows how the recipient is reached, with a label that matches the kind of contact.
+     */
+    private void showRecipientContact() {
         recipientEmailOrPhoneText.setText(paymentHolder.paymentInfo.getRecipientContact());
         // The label follows hasRecipientEmail: the email label when an email is present, otherwise
         // the phone label.
         recipientLabel.setText(ResourceUtils.getString(paymentHolder.paymentInfo.hasRecipientEmail() ?
                 R.string.labelRecEmail :
                 R.string.labelRecPhone));
+    }
+
+    /**
+     * Shows what the payment is for: its type and the memo.
+     */
+    private void showPaymentPurpose() {
         paymentTypeText.setText(ResourceUtils.getString(paymentHolder.paymentInfo.paymentType == PaymentType.PERSONAL
                 ? R.string.paypalPaymentTypePersonal
                 : R.string.paypalPaymentTypeGoods));
         AndroidUtils.setTextAndVisibility(memoText, paymentHolder.paymentInfo.memo, memoWrapper);
-        // The sender fee row is shown only for a non-null fee strictly above zero, since
-        // ZERO.compareTo(fee) < 0 means 0 < fee. For example, a fee of 1.50 gives -1 and the row
-        // shows. A fee of 0.00 gives 0 and the panel is hidden, because compareTo ignores scale.
-        if (paymentHolder.disclosure.paymentDisclosureData.senderFees != null
-                && BigDecimal.ZERO.compareTo(paymentHolder.disclosure.paymentDisclosureData.senderFees) < 0) {
-            senderFeesText.setText(MfmUtils.toCurrencyString(paymentHolder.disclosure.paymentDisclosureData.senderFees));
-        } else {
-            AndroidUtils.setVisible(senderFeesPanel, false);
-        }
+    }
+
+    /**
+     * Shows what the payment costs the sender: the fee, if there is one, and the total.
+     */
+    private void showSenderCharges() {
+        showFee(
+                paymentHolder.disclosure.paymentDisclosureData.senderFees,
+                senderFeesText,
+                senderFeesPanel);
         totalAmountText.setText(MfmUtils.toCurrencyString(paymentHolder.disclosure.paymentDisclosureData.senderTotal));
-        // Same rule as the sender fee: the recipient fee panel is hidden for a null, zero or
-        // negative fee.
-        if (paymentHolder.disclosure.paymentDisclosureData.recipientFees != null
-                && BigDecimal.ZERO.compareTo(paymentHolder.disclosure.paymentDisclosureData.recipientFees) < 0) {
-            recipientFeesText.setText(MfmUtils.toCurrencyString(paymentHolder.disclosure.paymentDisclosureData.recipientFees));
-        } else {
-            AndroidUtils.setVisible(recipientFeesPanel, false);
-        }
+    }
+
+    /**
+     * Shows what reaches the recipient: the fee, if there is one, and the amount received.
+     */
+    private void showRecipientProceeds() {
+        showFee(
+                paymentHolder.disclosure.paymentDisclosureData.recipientFees,
+                recipientFeesText,
+                recipientFeesPanel);
         recipientReceivesText.setText(MfmUtils.toCurrencyString(paymentHolder.disclosure.paymentDisclosureData.actualAmountReceived));
+    }
+
+    /**
+     * Shows the cancellation policy with its links active.
+     */
+    private void showCancellationPolicy() {
         AndroidUtils.setTextAndVisibility(
                 cancellationPolicyText,
                 paymentService.addressConfig.rightToCancel,
                 cancellationPolicyText);
         // Linkify runs after the text is set, so links in the policy text become tappable.
         AccessibilityHelper.linkify(cancellationPolicyText);
-        setSingleClickListener(executeButton, this::executePayment);
+    }
+
+    /**
+     * Fills one fee row. The sender and recipient fees follow the same rule, which is decided
+     * only here.
+     *
+     * @param fee   the fee from the disclosure, may be null
+     * @param text  the view that receives the formatted fee
+     * @param panel the whole row, hidden when there is no fee to show
+     */
+    private static void showFee(BigDecimal fee, TextView text, View panel) {
+        // Only a fee strictly above zero is shown. For example, 1.50 fills the row, while 0.00
+        // hides it, because signum ignores scale.
+        if (fee != null && fee.signum() > 0) {
+            text.setText(MfmUtils.toCurrencyString(fee));
+        } else {
+            AndroidUtils.setVisible(panel, false);
+        }
     }
 
     private void executePayment() {
